The tests of the saved payment methods only ever answer the delete confirmation with yes. Nothing checks that answering no really cancels: that the dialog closes, the card is still listed and the default card stays the same. A regression where the dialog deletes on any button, or where cancelling quietly changes the preferred card, would go unnoticed. I want a case that saves two cards, asks to delete one and answers no, then asks again and answers yes. It should run without a backend session, as the saved card limit case already does.

The test class already covers deleting a saved card, but only at the end of a long scenario. `theSavedCardIsListedAndDeletedFromTheProfile` registers a non-client and pays two public transport tickets through the gateway. It goes back to the tab so the cards get stored, then opens the profile's payment methods row. In `markTheDefaultAndDelete` it taps the card row's remove button, waits for an `AlertDialog` from `ShadowDialog.getLatestDialog()` and presses `BUTTON_POSITIVE`. The negative button of that dialog is never pressed anywhere in the class. The confirmation exists to let the user back out, and nothing pins down that backing out works.

Two things can go wrong with a cancel, and neither would show up today. The dialog's listener might delete on any click, so no and yes behave alike. Or the cancel path might touch the list's selection, for example by refreshing the tokens and re-picking a default. In both cases the existing positive-path test stays green, because it only looks at what is left after a yes.

I want the new case to be cheap. The limit test, `theAddButtonAtTheSavedCardLimitOpensTheLimitDialog`, shows how to get the saved methods screen without the backend. It installs `AndroidKeyStoreStandIn` and takes the `PaymentTokenRepository` from Koin. It saves cards through `save`, builds a bare `AppCompatActivity` with the Material theme and commits a `DalleRaListFragment` into `android.R.id.content`. That is exactly the screen the profile row opens. Seeding two cards this way takes no network and no gateway pages, so I follow that path rather than hanging a cancel onto the slow two-payment scenario.

The limit test builds the activity and fragment inline, and the new case needs the same five lines. Rather than copy them, I move them into a private helper that returns the fragment. The limit test then takes the activity from `screen.requireActivity()`. Its `activity` variable is only ever passed to `limitDialog(Activity)`, so declaring it as `Activity` instead of `AppCompatActivity` changes nothing it does. The rest of that test stays: the same seeded tokens, the same taps, the same expected list.

The row helpers already fit. `savedCards(activity)` walks `Start.fragments(activity)` for a `DalleRaListFragment` with a view and returns its `recyclerView`. It does not care whether the activity is `MainActivity` or a bare one. `row(list, id, text)` finds the row whose `R.id.id_7f0b061c` text equals the card's, and `checked(list, id)` returns the text of the row whose `R.id.id_7f0b0176` box is checked, or null. The remove button is `R.id.id_7f0b0139` inside the row, as in `markTheDefaultAndDelete`.

For the dialog I add a small helper. It waits until the latest shadow dialog is a showing `AlertDialog`, clicks the button given and idles the looper. The new case calls it twice, once with `BUTTON_NEGATIVE` and once with `BUTTON_POSITIVE`. The wait matters for the second ask. After the no, `getLatestDialog()` still returns the first, dismissed dialog until the remove button creates a new one, and the `isShowing()` condition keeps the helper from clicking a dead dialog. I leave `markTheDefaultAndDelete` as it is. Its screenshot sits between the wait and the click, and folding it into the helper would mean a screenshot argument for one caller.

The cards I seed are "3001" and "3002". `save` passes "411111111111" + token as the card's number, so these become "4111111111113001" and "4111111111113002". The list names the gateway's cards as "**** *** **** 1111", and the other test builds the same text from a token's `maskedPan.substring(12)`. So the rows probably read "**** *** **** 3001" and "**** *** **** 3002". I delete the 3001 card. I do not assume which of the two is preferred. The order and default of repository-saved cards are the app's concern, and the limit test does not rely on them either.

Because of that, I compare the default before and after the no instead of naming it. I read `checked(...)` once the two cards are listed and read it again after the dialog closes. `java.util.Objects.equals` compares the two readings so that a null reading does not throw. The file already spells out `java.util.regex` in full, so a fully qualified call keeps the imports as they are.

The recorded values are a short list of words, in the style of the other tests. After the no, I record "kept **** *** **** 3001" if the list texts still contain the card, otherwise "lost …". Next comes "the same default", or "default changed to …" with the new checked text. After the yes, once the card has gone from the texts, I record the number of texts left, followed by " card left". The assertion expects "kept **** *** **** 3001", "the same default" and "1 card left".

Take the two cases in turn. Under the present lines, a build whose dialog deletes on any button passes every test in the class, since only the yes is ever pressed. Under the new lines, the same build fails at the first entry. The list texts after the no no longer contain "**** *** **** 3001", so the recorded list starts with "lost …" and the second ask's `row(...)` throws "no row shows" before the `assertEquals` is reached. A build that cancels correctly but re-selects the default after the no fails at the second entry instead. A correct build records exactly the expected three entries.

There are some edge cases in the waits. After the negative click I wait until the latest dialog is no longer showing, so the cancel has fully run before I read the list. With a single click and an idle the dialog may already be dismissed, and the wait then returns at once. After the yes, the wait is on the card being gone from the texts, not on a count, so it does not depend on how fast the list animates. The count taken afterwards then says that the other card survived.

The class documentation lists the cases the class covers, so it gains a sentence about the delete dialog's no keeping the card. The new test carries its own short comment in the manner of the limit test's: where the cards come from and what the no and the yes each do. The helper for the screen gets a one-line comment saying it is the screen the profile's row opens.

The new test relies on Koin running outside `Start.run`, as the limit test does. The `@After` hook `Start.stopKoin()` tears it down the same way for both. No new imports are needed. `AlertDialog`, `ShadowDialog`, `Activity`, `DalleRaListFragment`, `PaymentTokenRepository`, `KoinJavaComponent`, `Robolectric` and `ActivityController` are all imported already. The test declares `throws InterruptedException` because `save` does.

@@ -58,6 +58,7 @@
  * (the pending token request of the order, PublicTransportOrderRepositoryImpl), and the next ticket's
  * payment methods list it; chosen, it pays through the gateway's 3-D Secure page (a confirm button for
  * the saved card), the order is paid by the test's own call and its complete screen shows the ticket.
+ * A saved card's delete dialog answered no keeps the card and its default; answered yes, it deletes it.
  * The safe payment's information beside a payment method (SafePaymentInfoDialog).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -182,11 +183,8 @@
         AndroidKeyStoreStandIn.install();
         PaymentTokenRepository cards = KoinJavaComponent.get(PaymentTokenRepository.class);
         save(cards, "3001", "3002", "3003");
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-        controller.get().setTheme(R.style.Theme_MaterialComponents_Light_NoActionBar);
-        AppCompatActivity activity = controller.setup().get();
-        DalleRaListFragment screen = new DalleRaListFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
+        DalleRaListFragment screen = savedMethodsScreen();
+        Activity activity = screen.requireActivity();
         List<String> shown = new ArrayList<>();
         shown.add(tapAdd(screen, 3));
         save(cards, "3004");
@@ -195,6 +193,39 @@
         Start.idle();
         shown.add(limitDialog(activity) == null ? "closed" : "still open");
         assertEquals(List.of("4 methods: Add new token flow to be added", "5 methods: TokenListLimitDialog", "closed"), shown);
+    }
+
+    /**
+     * The delete dialog's no. Two cards saved through the app's token repository, the saved payment
+     * methods' screen lists both; one card's remove button asks (ConfirmDeleteDialog), and the no
+     * closes the dialog with the card still listed and the default card unchanged. Asked again, the
+     * yes deletes it and the other card stays.
+     */
+    @Test
+    public void theDeleteDialogsNoKeepsTheCard() throws InterruptedException {
+        AndroidKeyStoreStandIn.install();
+        PaymentTokenRepository cards = KoinJavaComponent.get(PaymentTokenRepository.class);
+        save(cards, "3001", "3002");
+        DalleRaListFragment screen = savedMethodsScreen();
+        Activity activity = screen.requireActivity();
+        Start.waitFor("both saved cards listed", () -> savedCards(activity) != null
+                && Start.texts(savedCards(activity), R.id.id_7f0b061c).size() == 2);
+        String card = "**** *** **** 3001";
+        String preferred = checked(savedCards(activity), R.id.id_7f0b061c);
+        List<String> shown = new ArrayList<>();
+        row(savedCards(activity), R.id.id_7f0b061c, card).findViewById(R.id.id_7f0b0139).performClick();
+        Start.idle();
+        answerTheDeleteDialog(AlertDialog.BUTTON_NEGATIVE);
+        Start.waitFor("the dialog closed", () -> !ShadowDialog.getLatestDialog().isShowing());
+        shown.add(Start.texts(savedCards(activity), R.id.id_7f0b061c).contains(card) ? "kept " + card : "lost " + card);
+        String after = checked(savedCards(activity), R.id.id_7f0b061c);
+        shown.add(java.util.Objects.equals(preferred, after) ? "the same default" : "default changed to " + after);
+        row(savedCards(activity), R.id.id_7f0b061c, card).findViewById(R.id.id_7f0b0139).performClick();
+        Start.idle();
+        answerTheDeleteDialog(AlertDialog.BUTTON_POSITIVE);
+        Start.waitFor("the card deleted", () -> !Start.texts(savedCards(activity), R.id.id_7f0b061c).contains(card));
+        shown.add(Start.texts(savedCards(activity), R.id.id_7f0b061c).size() + " card left");
+        assertEquals(List.of("kept " + card, "the same default", "1 card left"), shown);
     }
 
     private static void save(PaymentTokenRepository cards, String... tokens) throws InterruptedException {
@@ -221,6 +252,24 @@
             if (fragment instanceof TokenListLimitDialog && fragment.isAdded()) return fragment;
         }
         return null;
+    }
+
+    /** The saved payment methods' screen (as the profile's row opens it) over a bare activity. */
+    private static DalleRaListFragment savedMethodsScreen() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        controller.get().setTheme(R.style.Theme_MaterialComponents_Light_NoActionBar);
+        AppCompatActivity activity = controller.setup().get();
+        DalleRaListFragment screen = new DalleRaListFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
+        return screen;
+    }
+
+    /** Once the delete dialog shows, its button given pressed. */
+    private static void answerTheDeleteDialog(int button) {
+        Start.waitFor("the delete dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Start.idle();
     }
 
     /** The row of the list that shows the text given in the view given. */
